Looking up a config file in a resource folder can return the wrong file. Any name that merely contains the requested one is accepted, so myconfig.json can be returned while config.json sits in the same tree, and the winner depends on an unspecified listing order. A file with exactly the requested name should win wherever it lies within the searched depth. Failing that, partial matches still count, with dot-files as a last resort. Equal candidates should resolve the same way every time, nearest the top first, then by sorted order. The depth limit stays, and lookups that succeed today must still succeed.

The lookup behind getConfigPath is a recursive scan. At each folder it goes through the direct files and returns the first whose name passes isContains, and only then descends into the subfolders. isContains is a plain case-sensitive substring test, so asking for config.json is satisfied just as well by myconfig.json or by old_config.json.bak. Nothing in the scan distinguishes the file that was asked for from one that happens to share some of its letters.

The second half of the problem is order. The scan walks whatever listFiles returns, and that order is unspecified, as the present comment on the method admits. With two candidates in one folder, the same package can therefore yield one file on one device and the other elsewhere. A wrong config that turns up only sometimes is much harder to track down than one that is always wrong.

Take a folder holding myconfig.json directly and config.json inside a subfolder called sub, with config.json as the requested name. Today the first loop reaches myconfig.json, the substring test is true, and that path is returned before sub is ever opened. With the new scan, myconfig.json is only remembered as a partial match at level 0, the walk moves on to level 1, finds config.json there and returns it at once.

The simplest repair would be to replace contains with equals. I reject that, because the substring behaviour is documented and callers probably lean on it, for instance by passing only an extension or a fragment of a name. Such lookups succeed today and would start returning null. Partial matches have to remain valid answers; they just must not beat a better one.

So I rank the candidates instead of accepting or refusing them. matchRank gives 0 for an exact name, 1 for a visible name that contains the request, 2 for a name that contains it but starts with a dot, and 3 for no match. The scan keeps the lowest rank seen so far, and an exact name ends the search immediately, since nothing can improve on it.

The dot-file rank deserves its own reason. Archives packed on macOS often carry companion files whose names are the real name with a leading dot and underscore, and those pass a substring test perfectly. Suppose ._data.json lies at the top, data.json lies in a folder named pack, and the request is .json. Today ._data.json is returned, because direct files are checked first. Under the ranks it scores 2 at level 0, data.json scores 1 at level 1, and data.json is returned.

I keep dot-files as a last resort rather than skipping them. If the only candidate is a dot-file, today's lookup finds it, and the new one should as well. The exact comparison also comes before the dot check, so a caller who asks for a dot-file by its full name gets it with rank 0 and is not penalised for the leading dot.

An exact match has to win across the whole searched tree, and that is awkward to express in the recursive form. Each call returns only a path, so a caller further up cannot tell whether it received an exact hit or a weak one. I could run two recursive passes, one exact and one partial, but the dot-files would then need a third. A loop that walks level by level with one running best covers all of it in a single traversal.

Walking by level also settles which of two equal candidates wins. Because a later file replaces the current best only when its rank is strictly lower, the first one met stays, and the first one met is always on the shallowest level. Within a folder I sort the listing with Arrays.sort, which uses the natural ordering of File, and subfolders are queued in that same order. The outcome then follows from the names alone.

This does change one order that was implicit before. Given a/b/x.json and c/x.json under the root, the recursive scan returns the one under a/b whenever a is listed ahead of c, because it finishes a completely first. The new walk opens a and c on level 1 before it reaches b on level 2, so it always returns c/x.json. Preferring the file nearer the top seems the natural reading of a config lookup, and it is the rule the task sets.

The depth limit must not move. The present code stops when level reaches 3, starting from 0, so it lists the folder itself and two levels beneath it. The loop uses the same bound: the level variable takes 0, 1 and 2. A file at root/a/b/x.json is still found and one at root/a/b/c/x.json is still missed. Subfolders collected during the last round are simply dropped.

Some guards of the old method go away. The branch for a plain file is never needed, since getConfigPath returns the path itself when file.isFile() is true, just above the call. The empty-name check is likewise covered there, as its comment says an empty fileName returns path unchanged. What does need care is a null from listFiles, for an unreadable or missing folder: that folder is skipped and the walk goes on with the others, so a missing root still ends in null.

The cost is a little more listing. When only a partial match exists, the scan now has to look through all three levels before it can be sure that nothing better is there, whereas today it stops at the first hit. Resource packages are probably small, so I accept that, and an exact name still stops the walk early. The public signatures do not change, and the returned path still goes through getFilePath. The comments on readFile and getConfigPath, as well as the class summary, need to state the preference.

Tests should pin down the two examples above, plus an exact name on level 2 beating a partial one on level 0. They should also cover two partial matches in one folder resolving to the first in sorted order, a lone dot-file still being found, and the nearer of two equally good files winning. A file on the fourth level should give null, and so should a folder that does not exist. Temporary folders are enough for all of these, though the class touches Android types, so they probably need whatever Android test setup the project has.

@@ -4,8 +4,9 @@
  * field that the getters return. Name builders make sure a folder exists, set or remove its
  * .nomedia marker, and add a timestamped file name from getDisplayName. Export helpers choose an
  * app folder, a caller's folder, the public DCIM/ve folder or a MediaStore row, depending on the
- * API level. Config lookup searches a shallow folder tree for a file name, and the cleanup methods
- * delete temp files by name prefix. Until initialize has run, the path fields are null.
+ * API level. Config lookup searches a shallow folder tree for a file name, preferring an exact name
+ * to a partial one, and the cleanup methods delete temp files by name prefix. Until initialize has
+ * run, the path fields are null.
  */
 package com.dalrivio.publik.utils;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PathUtils {
 
@@ -51,6 +55,14 @@
     public static final String TEMP_RECORDING = "recording_";
 
     public static final String TEMP_RECORDVIDEO = "record_";
+
+    /**
+     * Ranks given by matchRank to a file name during config lookup; a lower rank is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_HIDDEN = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * 根目录
@@ -285,7 +297,8 @@
 
     /**
      * A path that is itself a file is read directly; otherwise getConfigPath searches it for a
-     * file whose name contains name, and null is returned if nothing matches.
+     * file called name, or failing that one whose name contains name, and null is returned if
+     * nothing matches.
      */
     public static String readFile(String path, String name) {
         if (TextUtils.isEmpty(path)) {
@@ -313,6 +326,7 @@
     /**
      * An empty fileName, or a path that is already a file, returns path unchanged, even when that
      * path is a folder; only a folder with a non-empty fileName triggers the scan from level 0.
+     * A file named exactly fileName is preferred to one whose name only contains it.
      */
     public static String getConfigPath(String path, String fileName) {
         if (TextUtils.isEmpty(path)) {
@@ -326,56 +340,62 @@
         if (file.isFile()) {
             return path;
         }
-        return scanConfigPath(file, fileName, 0);
-    }
-
-    /**
-     * At each folder, direct files are checked first, then subfolders are searched recursively.
-     * Levels 0 to 2 are searched: root/a/b/x.json is found (b is level 2), but root/a/b/c/x.json
-     * is not. The first match in listFiles order wins, and that order is unspecified.
-     */
-    private static String scanConfigPath(File file, String fileName, int level) {
-        if (file == null || TextUtils.isEmpty(fileName) || level >= 3) {
-            return null;
-        }
-        if (file.isFile()) {
-            if (isContains(file.getName(), fileName)) {
-                return getFilePath(file);
-            } else {
-                return null;
-            }
-        }
-        // listFiles returns null for unreadable folders or I/O errors, which ends this branch with
-        // null.
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.isFile() && isContains(f.getName(), fileName)) {
-                    return getFilePath(f);
+        return scanConfigPath(file, fileName);
+    }
+
+    /**
+     * Walks the tree level by level, with the folder itself as level 0. Levels 0 to 2 are
+     * searched: root/a/b/x.json is found (b is level 2), but root/a/b/c/x.json is not. An exact
+     * name ends the search at once; otherwise the best rank wins, and among equal ranks the
+     * shallowest file, then the first in sorted order.
+     */
+    private static String scanConfigPath(File root, String fileName) {
+        File best = null;
+        int bestRank = MATCH_NONE;
+        List<File> folders = new ArrayList<>();
+        folders.add(root);
+        for (int level = 0; level < 3; level++) {
+            List<File> subFolders = new ArrayList<>();
+            for (File folder : folders) {
+                // listFiles returns null for unreadable folders or I/O errors; such a folder is
+                // skipped.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
                 }
-            }
-
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    final String r = scanConfigPath(f, fileName, level + 1);
-                    if (!TextUtils.isEmpty(r)) {
-                        return r;
+                Arrays.sort(files);
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        subFolders.add(f);
+                        continue;
+                    }
+                    int rank = f.isFile() ? matchRank(f.getName(), fileName) : MATCH_NONE;
+                    if (rank == MATCH_EXACT) {
+                        return getFilePath(f);
+                    }
+                    if (rank < bestRank) {
+                        best = f;
+                        bestRank = rank;
                     }
                 }
             }
-
-        }
-        return null;
-    }
-
-    /**
-     * A case-sensitive substring test, so "config.json" also matches "myconfig.json".
-     */
-    private static boolean isContains(String spath, String fileName) {
-        if (TextUtils.isEmpty(spath) || TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        return spath.contains(fileName);
+            folders = subFolders;
+        }
+        return best != null ? getFilePath(best) : null;
+    }
+
+    /**
+     * Case-sensitive. For "config.json", the name itself is exact, "myconfig.json" is partial, and
+     * "._config.json" ranks last among the matches because of its leading dot.
+     */
+    private static int matchRank(String spath, String fileName) {
+        if (spath.equals(fileName)) {
+            return MATCH_EXACT;
+        }
+        if (!spath.contains(fileName)) {
+            return MATCH_NONE;
+        }
+        return spath.startsWith(".") ? MATCH_HIDDEN : MATCH_PARTIAL;
     }
 
     /**
